The participants-list tests look a person up by name alone, so a row for someone still asking to join counts just as well as a row for someone already in the meeting. After the host lets Carol in, the check that she is listed can be met by the very row that offered to let her in, and it would miss a list that never moves her over. Make each lookup accept only the kind of row it is about, waiting or in the meeting, everywhere these tests find a person in the list. Keep every existing check.

The lookup by name hands the general row search a single condition, `texts(v).contains(name)`. Any row that carries the name satisfies it, whatever else is in that row. The list in these tests holds two kinds of people, though: those in the meeting, whose row has the `participant_more_option` button that `menu` presses, and those waiting, whose row has the `btn_allow` button that the host presses to let them in. The lookup cannot tell one from the other.

The place where this matters is the moment after Carol is let in. The test first finds her by name and clicks `btn_allow` in that row, so a row naming her as a waiter certainly exists by then. Once her candidate appears, it looks for "Carol" again, meaning to show that she is now listed among the people in the meeting. Nothing in that second lookup says so.

The way the search treats its rows makes it worse. Its comment says that only rows already laid out are children, and that the list is measured and laid out again when none matches. An old row that still matches is therefore enough to end the search before any fresh layout happens. The second check is probably answered by the old waiting row quite often, and a list that never refreshed would pass it.

With concrete values: take a laid-out row whose texts include "Carol" and which shows `btn_allow` but no menu button. Under the present condition the second lookup for "Carol" gives true and returns that row. Under the new one, the name matches but the menu button is absent, so the result is false and the search goes on until a row with "Carol" and a visible menu button turns up. If the list never produces one, the wait does not succeed, and that is the failure I want to see. For Erin, who is waiting, a row with her name and a visible `btn_allow` gives true before and after; a row with her name and only the menu button gives true today and false afterwards.

I replace the name-only lookup with two, `joinedRow` and `waitingRow`, each asking for the name plus the button that belongs to that kind of row. These buttons are the right marks because the tests already press them: letting Carol in needs the allow button and opening a person's menu needs the more-options button. No new knowledge of the layouts comes in, and a caller now states which kind of row it means.

Another way would be to leave the lookup alone and wait on `RemoteCandidatesInfo` for longer before searching. The line just before Carol's second lookup already waits for her candidate there, and that only proves what the singleton holds, not what the screen shows. Forcing a layout before every search would help with old rows, but a list that wrongly kept her as a waiter would still satisfy a match on the name. Asking for the right button covers both situations.

Merely finding the button's view may not be enough. Both kinds of row could share one layout and hide the buttons that do not apply; I have not confirmed whether they do. So the small helper `offers` starts at the button and walks up to the row, and returns false if anything on the way is not `VISIBLE`. A missing view gives false as well. I stop at the row rather than use the framework's check up to the window, since the question is only what this row offers, and the state of the sheet around it should not decide that.

The other callers have to follow, because I do not want to keep a name-only variant that invites the same mistake. Ada and Bob at the start of the first test are in the meeting, so they use the joined form. Carol before she is let in, and Erin before everyone is denied, use the waiting form. `menu` uses the joined form, which fits since it presses the more-options button straight away; it also means a waiter with the same name can no longer be picked up there by accident.

The two checks behind the meeting sheet, one for each view, look for "Ada User" in her own meeting. She is the host and has joined, so the joined form is right for both. That makes them slightly stricter: her name must stand in a row that shows the menu button. I expect this to hold in the gallery view too, because both results are passed as the same fragment type, but it should be confirmed when the class is run.

The search that takes an arbitrary condition keeps its behaviour, and the deny-all lookup, which goes by a view and not a name, stays as it is. I do add a remark to the search's comment that a row laid out earlier still counts, so the condition has to tell rows apart. What the first test should now pin down is the transition itself: Carol is found as a waiter, is let in, and is then found as someone in the meeting, with neither row able to stand for the other.

@@ -133,9 +133,9 @@
         DialogFragment told = shown(meeting.activity(), ParticipantsWaitingDialogFragment.TAG);
         click(told.requireView(), R.id.btn_view_participants);
         ParticipantFragment list = shown(meeting.activity(), ParticipantFragment.TAG);
-        row(list, "Ada User");
-        row(list, "Bob");
-        click(row(list, "Carol"), R.id.btn_allow);
+        joinedRow(list, "Ada User");
+        joinedRow(list, "Bob");
+        click(waitingRow(list, "Carol"), R.id.btn_allow);
         // Allowing Carol sends her a waiting id, which she must then use in her own
         // joinMeetingRoom request.
         String carolId = carol.next("joinMeetingAllow").get("waitingUserId").getAsString();
@@ -143,13 +143,15 @@
         // Carol's meeting id is the one the server gives in exisUsr, not her waiting id.
         carol.id = carol.next("exisUsr").get("userId").getAsString();
         await(() -> candidate(carol.id) != null);
-        row(list, "Carol");
+        // The row that offered to let her in also names her, so only a row with a participant's
+        // menu shows that the list has moved her over.
+        joinedRow(list, "Carol");
 
         Meeting.Participant dave = waiter("Dave");
         Meeting.Participant erin = waiter("Erin");
         // Waiting for Erin's row, the later of the two, ensures both waiters are listed before
         // deny-all is pressed.
-        row(list, "Erin");
+        waitingRow(list, "Erin");
         // The deny-all control lives in a row of its own, which is found by the view it contains
         // rather than by a name.
         click(row(list, v -> v.findViewById(R.id.txt_deny_all) != null), R.id.txt_deny_all);
@@ -298,13 +300,13 @@
         tap(onTop(R.id.imgShowMore));
         DialogFragment sheet = shown(meeting.activity(), ConferenceScreenTeamMeetingBottomSheetDialogFragment.Companion.getTAG());
         click(sheet.requireView(), R.id.bottom_sheetlayoutViewParticipants);
-        row(shown(meeting.activity(), "dialog"), "Ada User"); // the gallery's own tag for it
+        joinedRow(shown(meeting.activity(), "dialog"), "Ada User"); // the gallery's own tag for it
         closeForTheNext();
         meeting = Meeting.join(Meeting.HOST, true);
         tap(onTop(R.id.imgShowMore));
         sheet = shown(meeting.activity(), ConferenceScreenTeamMeetingBottomSheetDialogFragment.Companion.getTAG());
         click(sheet.requireView(), R.id.bottom_sheetlayoutViewParticipants);
-        row(shown(meeting.activity(), ParticipantFragment.TAG), "Ada User");
+        joinedRow(shown(meeting.activity(), ParticipantFragment.TAG), "Ada User");
     }
 
     // ---- the rules these jobs rest on ----
@@ -511,14 +513,34 @@
         click(sheet.requireView(), R.id.imgLockMeetingRoom);
     }
 
-    /** The list's row that names the participant (waited for). */
-    private static View row(ParticipantFragment list, String name) {
-        return row(list, v -> texts(v).contains(name));
+    /** The list's row of one who is in the meeting: it names him and offers his menu (waited for). */
+    private static View joinedRow(ParticipantFragment list, String name) {
+        return row(list, v -> texts(v).contains(name) && offers(v, R.id.participant_more_option));
+    }
+
+    /** The list's row of one who asks to join: it names him and offers to let him in (waited for). */
+    private static View waitingRow(ParticipantFragment list, String name) {
+        return row(list, v -> texts(v).contains(name) && offers(v, R.id.btn_allow));
+    }
+
+    /** Whether the row has that view and shows it; a hidden button is none to the user. */
+    private static boolean offers(View row, int id) {
+        View view = row.findViewById(id);
+        // Everything from the view up to the row itself has to be visible.
+        while (view != null && view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view != null;
     }
 
     private static View row(ParticipantFragment list, Predicate<View> which) {
         RecyclerView rows = list.requireView().findViewById(R.id.participantList);
         View[] found = new View[1];
+        // A row laid out before the list last changed still counts, so the predicate has to tell
+        // such a row from the one that is wanted.
         // Only rows already laid out are children. When none matches, the list is measured at
         // exactly 1080 wide and at most 1920 high, then laid out, so that new rows get bound
         // before the next poll.
@@ -540,7 +562,7 @@
     private SingleParticipantMenuBottomSheetDialogFragment menu(ParticipantFragment list, String name) {
         // The menu is opened from the row's more-options button and is found under the sheet's own
         // tag.
-        click(row(list, name), R.id.participant_more_option);
+        click(joinedRow(list, name), R.id.participant_more_option);
         return shown(meeting.activity(), SingleParticipantMenuBottomSheetDialogFragment.Companion.getTAG());
     }
 
